Encoded videos always come out at 30 frames per second. The encode-mode step in draw and the frame count from getFrameCount both hard-code that rate. A caller cannot render a 25 fps video, for example for PAL targets, or a 60 fps one for smoother pans, even though the rest of the timeline is rate-independent. The animation should accept an encoding frame rate when it is created, and use it consistently for both the frame count and the per-frame clock step. Existing callers that pass no rate must get exactly the 30 fps output they get today.

Today the encoding rate appears in two places that have to agree with each other. In draw, encode mode advances the clock with currentTime += 1000 / 30, which integer division turns into 33 ms per call. In getFrameCount, the number of frames the encoder loops over is duration * 30 / 1000. The encoding activity probably relies on the pair matching: it asks for getFrameCount frames and calls draw(canvas, true, false) once per frame. If the step and the count come from different rates, the loop stops early or runs past the end of the slideshow. Because both hold a literal 30, nobody can change the rate without editing the class, and even then the two places could drift apart.

I want the rate to be a single value per instance, read by both places. The natural home is the constructor, because the rate belongs to one encoding session in the same way that videoWidth and videoHeight do. Changing it halfway through a render would leave currentTime on a grid that does not match the frame count already requested, so I do not offer a setter. I add a sixth constructor parameter, frameRate, and store it in a field next to the other timing state.

The existing five-argument constructor stays, and it delegates with a public DEFAULT_FRAME_RATE of 30. The encoding activity, the surface view and the encoder test all construct the animation with five arguments, so they keep compiling and keep exactly today's behaviour. I make the constant public so that callers which want the default explicitly, or want to show it, can name it instead of repeating 30.

For the step I keep the present integer semantics rather than switching to a fractional or accumulated clock. At the default rate, 1000 / 30 is 33, and that value has to stay because it decides which frame lands on which millisecond of the timeline. Any encoded output or test that depends on today's frames would otherwise change. The step becomes 1000 / frameRate, exposed through a public getFrameStep so that an encoder can stamp presentation times that match what draw actually rendered. I also expose getFrameRate so the encoder can configure its muxer from the same instance instead of carrying the number separately.

The inputs need bounds. A rate of zero would divide by zero in getFrameStep. A negative rate would step the clock backwards. A rate above 1000 would give a step of 0, so encode mode would never advance and every frame would repeat the first. I therefore accept 1 to 1000 and throw IllegalArgumentException outside that range. I throw instead of clamping because a silently clamped rate would give a video whose frame count does not match the rate the caller put in its container, and that is harder to trace than an exception at construction time.

In getFrameCount I also widen the multiplication to long before dividing. With the old literal 30, duration * 30 could only overflow for absurdly long slideshows. With rates up to 1000, duration * frameRate overflows an int once the duration passes about 2.1 million ms, roughly 36 minutes, which a long photo set can reach. Casting back to int after the division keeps the public return type unchanged.

Take the example the comments already use: three slides, durationByFrame 5000 and durationFade 1000, so getDuration is 3 * 4000 + 1000 = 13000. Under the present code, and still under the new code through the five-argument constructor, getFrameCount gives 13000 * 30 / 1000 = 390. The step is 33, so after 390 encode draws currentTime is 12870. Slide 2 starts at 8000, which gives an offset of 4870. That is not greater than 5000, so draw still returns false and getActualFrame is 2, the same as the encoder test expects.

With frameRate 25 and the same slideshow, getFrameCount gives 13000 * 25 / 1000 = 325 and the step is 40. After 325 draws currentTime is exactly 13000 and the offset into slide 2 is 5000. That is still not greater than durationByFrame, so the end does not latch and the last frame shows the final pose of the last slide. This rate happens to divide 1000 evenly, so there is no drift at all.

With frameRate 60, getFrameCount gives 780 and the step is 16. The clock ends at 12480 instead of 13000, so the last 520 ms of the final slide's motion are never rendered. That is the same kind of truncation the default already has, 130 ms at 30 fps, just larger. I accept it for now, because fixing it means changing the step at the default rate too, and the default has to stay frame-for-frame identical. The comments I write around the step state the integer division plainly, so the rounding does not surprise anyone later.

Play mode is untouched. When play is set and encode is not, currentTime still advances by wall-clock elapsedTime and frameRate plays no part in it. The surface view's preview therefore behaves exactly as before. getDuration and getProgress do not depend on the rate either, since they work in milliseconds, and the audio encoding that uses getDuration is unaffected.

Several comments become false and have to be mended. The comment above the encode step talks about a fixed 1000/30 ms. The comment in getFrameCount says frames are counted at 30 per second. I rewrite both in terms of frameRate and keep the worked numbers for the default alongside one example at 25. The class header comment only says "a fixed step when encoding", which stays true.

A test should pin down three things. First, the five-argument constructor still yields getFrameCount 390, getFrameStep 33 and getFrameRate 30 for the 13000 ms slideshow above. Second, a 25 fps instance yields 325 frames, reaches currentTime 13000 after drawing them all, has not ended, and sits on actualFrame 2. Third, rates of 0 and 1001 are rejected at construction.

The encoder test's existing loop stays valid as it is. It only uses the five-argument constructor, getFrameCount, draw and getActualFrame. None of their results change at the default rate, so no check needs loosening.

@@ -27,6 +27,12 @@
 
 public class SlideshowAnimation {
 	/**
+	 * Encoding frame rate used by the constructor that takes no rate; it is the rate the encoder
+	 * has always rendered at.
+	 */
+	public static final int DEFAULT_FRAME_RATE = 30;
+	
+	/**
 	 * Full on-screen time of one slide in ms, fades included; consecutive slides start
 	 * durationByFrame-durationFade ms apart.
 	 */
@@ -65,6 +71,12 @@
 	 * Wall-clock time of the last draw or seek, used to measure elapsed time in play mode.
 	 */
 	private long time = 0;
+	
+	/**
+	 * Frames per second when encoding, between 1 and 1000; draw advances currentTime by
+	 * getFrameStep() ms per call in encode mode, and getFrameCount counts frames at this rate.
+	 */
+	private int frameRate = DEFAULT_FRAME_RATE;
 	
 	Paint paint;
 	Paint paintText;
@@ -91,6 +103,19 @@
 	public SlideshowAnimation(SlideshowSequence slideshowSequence, int videoWidth,
 								int videoHeight, BitmapAnimation [] bitmapAnimation, 
 								BitmapText [] bitmapText) {
+		this(slideshowSequence, videoWidth, videoHeight, bitmapAnimation, bitmapText, DEFAULT_FRAME_RATE);
+	}
+	
+	//---------------------------------------------------------------------------------------
+	public SlideshowAnimation(SlideshowSequence slideshowSequence, int videoWidth,
+								int videoHeight, BitmapAnimation [] bitmapAnimation, 
+								BitmapText [] bitmapText, int frameRate) {
+		// Zero would divide by zero in getFrameStep, and above 1000 the step would be 0 ms, so
+		// encode mode would never advance the clock.
+		if ( frameRate < 1 || frameRate > 1000 )
+			throw new IllegalArgumentException("frameRate must be between 1 and 1000: " + frameRate);
+		this.frameRate = frameRate;
+		
 		this.videoWidth = videoWidth;
 		this.videoHeight = videoHeight;
 				
@@ -169,10 +194,11 @@
 			time = newTime;		
 						
 			
-			// Encoding steps a fixed 1000/30 ms, which integer division makes 33, so the output
-			// does not depend on rendering speed; when neither flag is set, the clock stays put.
+			// Encoding steps a fixed getFrameStep() ms, 1000/frameRate with integer division (33
+			// at the default 30, 40 at 25), so the output does not depend on rendering speed;
+			// when neither flag is set, the clock stays put.
 			if ( encode ) {
-				currentTime += 1000 / 30;
+				currentTime += getFrameStep();
 			}
 			else if ( play ) {	
 				currentTime += elapsedTime;
@@ -437,13 +463,27 @@
 	//---------------------------------------------------------------------------------------
 	public int getFrameCount() {
 		int duration = getDuration();
-		// Counts frames at 30 per second; 13000 ms gives 390.
-		return duration * 30 / 1000;
+		// Counts frames at frameRate per second; 13000 ms gives 390 at the default 30 and 325
+		// at 25. The product is taken in long so long slideshows at high rates do not overflow.
+		return (int) ( (long) duration * frameRate / 1000 );
 	}	
 	
 	//---------------------------------------------------------------------------------------
 	public int getActualFrame() {
 		return actualFrame;
+	}
+	
+	//---------------------------------------------------------------------------------------
+	public int getFrameRate() {
+		// The encoding rate given at construction, DEFAULT_FRAME_RATE when none was given.
+		return frameRate;
+	}
+	
+	//---------------------------------------------------------------------------------------
+	public int getFrameStep() {
+		// Milliseconds one encode-mode draw advances the clock; integer division truncates, so
+		// frame n sits at n*getFrameStep() ms, which encoders can use for presentation times.
+		return 1000 / frameRate;
 	}
 	//---------------------------------------------------------------------------------------
 	private class BitmapCacheLoader {
